The shop and banner badges in the user's own space header count as seen as soon as they are displayed. A user who never taps the icon loses the badge the next time the header checks the versions, so new shop content or a new banner is easily missed. Each badge should keep coming back until the user taps the icon it belongs to.

The version check compares data.storeVersion with the number under KEY_STORE_VERSION, and data.homeBannerVersion with the number under KEY_HOME_BANNER_VERSION. When the server number is greater, it makes the icon visible and then immediately writes the server number to KVPrefs. The stored number therefore means "was displayed once", not "was opened". The click handlers only set the icon to GONE and store nothing, so a tap and no tap leave the same state behind.

With 3 stored and 4 from the server, the present lines show iv_shop_icon and store 4. If the user leaves without tapping, the next check compares 4 with 4, takes the else branch and hides the icon. With the new lines that first check leaves 3 in KVPrefs and keeps 4 in a field. Without a tap, the next check compares 4 with 3 and shows the badge again. After a tap on iv_decoration_shop, 4 is stored and the next check hides the badge. The banner behaves the same way through the tap on iv_activity.

The handlers need the version that was actually displayed, so I keep it in two private Int fields next to the job state. Reading the config again on a tap would need another request, and it could acknowledge a version the user has not been shown. Writing the pending version to KVPrefs would add a saved key for something that only matters while this header exists. The two existing keys keep their names and Int type, so numbers already saved stay valid. A badge that was already counted as seen does not come back until the server version rises.

Zero can safely mean "no badge waiting", because the default stored version is 0 and a displayed version must be greater than the stored one. A tap before the response arrives, or a tap with no badge showing, finds 0 and writes nothing. The else branches also reset the field to 0. Otherwise a later check that hides the badge could leave an older number behind, and a tap would then store it. Each handler stores the version before it calls onDecorationShopClick or SchemeRouter, so the acknowledgement does not depend on what the navigation does. The comments that describe storing at display time have to change as well.

BelvaNiaMeHeader extends this class and calls super.bindListeners, so it gets the same behaviour, and the onDecorationShopClick callback that SzoneMeFragment assigns is still invoked on every tap. I still have to check that no other screen reads or writes these two keys. A test should pin down that a displayed badge leaves the stored version at 3, that a tap moves it to 4, that a tap without a badge stores nothing, and that tapping the shop leaves the banner version alone.

@@ -86,10 +86,13 @@
         }
 
         findViewById<ImageView>(ViewIds.iv_decoration_shop).setOnSingleClickListener {
-            // Only the visibility changes here; initPicRedDot already stored the newer store
-            // version, so its next check keeps the badge hidden until the server version rises
-            // again.
+            // The tap marks the displayed store version as seen, so the next check in
+            // initPicRedDot keeps the badge hidden until the server version rises again.
             findViewById<ImageView>(ViewIds.iv_shop_icon).visibility = View.GONE
+            if (shownStoreVersion > 0) {
+                KVPrefs.putInt("KEY_STORE_VERSION", shownStoreVersion)
+                shownStoreVersion = 0
+            }
             onDecorationShopClick()
         }
         findViewById<TextView>(ViewIds.tv_pzone_title).setOnSingleClickListener { onEditClick() }
@@ -139,6 +142,12 @@
      */
     private var picRedDotJob: Job? = null
     private var picRedDotPending = false
+
+    /**
+     * Server versions whose badges are on display and not tapped yet; 0 means no badge is waiting.
+     */
+    private var shownStoreVersion = 0
+    private var shownBannerVersion = 0
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -177,29 +186,31 @@
                     val savedStoreVersion = KVPrefs.getInt("KEY_STORE_VERSION", 0)
                     val savedBannerVersion = KVPrefs.getInt("KEY_HOME_BANNER_VERSION", 0)
 
-                    // Example: stored 3, server 4 shows the icon, loads storeBadge if non-empty
-                    // and stores 4, so the next check hides it; server 3 hides it. The default 0
-                    // means any positive version shows the badge on first run.
+                    // Example: stored 3, server 4 shows the icon and loads storeBadge if non-empty
+                    // on every check until a tap stores 4; server 3 hides it. The default 0 means
+                    // any positive version shows the badge on first run.
                     if (data.storeVersion > savedStoreVersion) {
                         findViewById<ImageView>(ViewIds.iv_shop_icon).visibility = View.VISIBLE
                         if (!data.storeBadge.isNullOrEmpty()) {
                             findViewById<ImageView>(ViewIds.iv_shop_icon).loadImage(data.storeBadge)
                         }
-                        KVPrefs.putInt("KEY_STORE_VERSION", data.storeVersion)
+                        shownStoreVersion = data.storeVersion
                     } else {
                         findViewById<ImageView>(ViewIds.iv_shop_icon)?.visibility = View.GONE
+                        shownStoreVersion = 0
                     }
 
-                    // Same comparison for the banner badge on iv_player_icon, which the activity
-                    // button's click also hides.
+                    // Same comparison for the banner badge on iv_player_icon; the activity
+                    // button's click hides it and stores the version.
                     if (data.homeBannerVersion > savedBannerVersion) {
                         findViewById<ImageView>(ViewIds.iv_player_icon)?.visibility = View.VISIBLE
                         if (!data.homeBannerBadge.isNullOrEmpty()) {
                             findViewById<ImageView>(ViewIds.iv_player_icon)?.loadImage(data.homeBannerBadge)
                         }
-                        KVPrefs.putInt("KEY_HOME_BANNER_VERSION", data.homeBannerVersion)
+                        shownBannerVersion = data.homeBannerVersion
                     } else {
                         findViewById<ImageView>(ViewIds.iv_player_icon)?.visibility = View.GONE
+                        shownBannerVersion = 0
                     }
                 }
             }
@@ -216,6 +227,10 @@
         ivActivity.setOnSingleClickListener {
             val dot = findViewById<ImageView>(ViewIds.iv_player_icon)
             dot.visibility = View.GONE
+            if (shownBannerVersion > 0) {
+                KVPrefs.putInt("KEY_HOME_BANNER_VERSION", shownBannerVersion)
+                shownBannerVersion = 0
+            }
             SchemeRouter.handleScheme(
                 context as BaseActivity2,
                 Uri.parse(bean.scheme),
